The goods lines on the settlement screen are display-only. The adapter that draws them offers no way for the code that owns it to learn that the user tapped a particular goods line, so a screen cannot, for example, open that item's details from the order summary.

A tap on a row should report which line was tapped and its goods item. This should be opt-in. When nobody asks for taps, the rows must behave exactly as they do now, so touches still reach the enclosing order row. The reported line must stay correct when rows are recycled.

Today `getView` inflates `settlement_goods_item` once per recycled row and caches its views in a `ViewHolder` tag. On each bind it fills the thumbnail through `ImageLoader`, the name, the two optional attribute labels, the quantity and the price. It attaches no listener to anything. A tap on a goods line therefore does nothing in this adapter. Whatever happens is left to whatever view sits above it.

The adapter is created by the order-level adapter, which builds one `SettlementGoodsAdapter` per pack with `new SettlementGoodsAdapter(context, data.goodsList)`. The type parameter `SquareListView` suggests these goods rows live in a list nested inside another list's row. That nesting shapes the whole design. If I simply call `setOnClickListener` on every goods row, each row becomes clickable and swallows touches that today fall through to the outer order row. That would change behaviour for every existing screen, including the one that never wants goods taps. So the feature has to be strictly opt-in. With no listener, a row must end up non-clickable, as it is today.

The shape I want is a small callback interface nested in the adapter, a field that defaults to null, and a setter. The callback receives the tapped view, the adapter position and the goods item at that position. Passing the item saves the caller from reaching back into the adapter, and passing the position lets it relate the tap to its own data. I keep the existing constructor untouched, so the construction call in the order adapter compiles and behaves as before. There is no second constructor taking a listener; a setter is enough and keeps the API small.

Where the listener gets attached matters because of recycling. One option is to create an anonymous `OnClickListener` on every bind that captures `position` and `goods`. That allocates on every scroll and spreads the click logic through `getView`. The holder already travels with the recycled row, so I make `ViewHolder` itself implement `View.OnClickListener`. It also gets a `position` field that each bind overwrites. At click time the holder reads its current `position` and asks `getItem(position)` for the goods. The reported line is then always the one last bound to that row, not the one it was first inflated for. Since `ViewHolder` is a non-static inner class, it can read the adapter's listener field and call `getCount` and `getItem` directly.

The clickable state must be set on every bind, not only at inflation, because the listener can be set or cleared after rows already exist. A small private helper does this. With a listener it calls `setOnClickListener(holder)` on the row view. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because Android's `setOnClickListener` marks a view clickable even when handed null. Clearing the listener alone would leave the row eating touches.

I only attach to the row view, not separately to the thumbnail. An `ImageView` is not clickable by default, so a tap on it already bubbles to the row. Making it clickable separately would only add a second path to the same callback.

Because the clickable state is applied during binding, the setter has to trigger a rebind. Otherwise rows already on screen would keep their old state until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` override and the `getItem` call, so that method should be available. I still want to confirm this against the base class. I also add a getter so a caller can check whether a listener is installed.

The click handler needs guards. It copies the listener into a local before using it, so a listener cleared between the touch and the callback cannot cause a null dereference. It also ignores the tap if `position` is negative or not below `getCount()`. A fresh holder starts at -1, and a list that shrank before a pending click is delivered could otherwise hand `getItem` an index past the end. In both cases the tap is simply dropped. That is the safest response when there is no valid line to report.

Two examples show the behaviour. First, take a pack with three goods and no listener set. Under the present lines, binding any row sets no listener, and the row keeps whatever clickability its layout root has. A root that declares none is non-clickable, and a tap reaches the outer row. Under the new lines, the helper calls `setOnClickListener(null)` and `setClickable(false)`, so the same tap still reaches the outer row. The only difference is that the non-clickable state is now explicit. Second, with a listener installed, a row first inflated for position 0 and later recycled to show position 2 has `holder.position` set to 2 on that bind. A tap then calls `onGoodsClick(row, 2, goods at index 2)`. An anonymous listener created once at inflation would have wrongly reported index 0.

Nothing else in the binding changes. The image options still come from `imgBuilder.build()` with the preprocessor set in the constructor. The layout params are still set once at inflation. The attribute labels still toggle between `GONE` and `VISIBLE`. Quantity still shows as "x" plus `buyNum` and the price as "￥" plus the converted value. The order adapter needs no change. It never sets a listener, so its goods rows keep their current behaviour until it chooses to subscribe.

The file header describes the adapter's lifecycle, so I extend it to mention the optional tap listener and the rule that rows stay non-clickable without one. New code comments follow the existing style: Javadoc on members and short line comments inside methods.

A test, probably Robolectric given the Android views, should pin down four things. Without a listener, a bound row reports `isClickable()` as false. After `setOnGoodsClickListener`, `performClick()` on a bound row delivers the bound position and the same goods instance that `getItem` returns. A row recycled to another position reports the new position. Clearing the listener with null makes the rebound row non-clickable again and delivers nothing on click.

@@ -5,6 +5,11 @@
  * view's layout params, so decoded bitmaps and on-screen size both follow the same value. Rows are
  * inflated once and their views cached in a ViewHolder tag. Each bind re-sets the visibility of
  * the two attribute labels, because recycled rows keep their old state.
+ *
+ * An optional OnGoodsClickListener is told which goods line was tapped. The holder doubles as the
+ * row's click listener and remembers the position last bound to it, so a recycled row reports the
+ * line it currently shows. Without a listener the rows are left non-clickable, so taps still reach
+ * the list item that contains this list.
  */
 package com.zq.qk.adapter.order;
 
@@ -34,6 +39,23 @@
      */
     private int width;
 
+    /**
+     * Receives taps on goods rows. Null by default, in which case rows stay non-clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Callback for taps on a goods line.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position of the goods line
+         * @param goods    the goods line at that position
+         */
+        void onGoodsClick(View view, int position, SettlementListRes.Data.Order.Pack.Goods goods);
+    }
+
     public SettlementGoodsAdapter(Context context, List<SettlementListRes.Data.Order.Pack.Goods> list) {
         super(context, list);
         // ImageSize.getWidthByPercent gets the width from the context with this factor. It must
@@ -42,6 +64,22 @@
         // The inherited imgBuilder now carries this preprocessor, so every imgBuilder.build() call
         // in getView yields options that use it.
         imgBuilder.preProcessor(new DefaultBitmapProcessor(width));
+    }
+
+    /**
+     * Sets or clears the listener for taps on goods lines. Rows are rebound so that their
+     * clickable state follows the new value at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener for taps on goods lines, or null if none is set.
+     */
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     /**
@@ -117,13 +155,45 @@
         // is added.
         String goodsPrice = StringUtils.calculatePrice(goods.goodsPrice);
         holder.tv_settlement_goods_price.setText("￥" + goodsPrice);
+        // The holder reads this position when the row is tapped, so a recycled row reports the
+        // line it shows now.
+        holder.position = position;
+        bindClickState(convertView, holder);
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Attaches the holder as click listener when a listener is set. Otherwise it clears the click
+     * listener and makes the row non-clickable again, because setOnClickListener marks a view
+     * clickable even when handed null.
+     */
+    private void bindClickState(View view, ViewHolder holder) {
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv_settlement_goods_icon;
         TextView tv_settlement_goods_name, tv_settlement_goods_color,
                 tv_settlement_goods_size, tv_settlement_goods_price,
                 tv_settlement_goods_number;
+        /**
+         * Position last bound to this row, -1 until the first bind.
+         */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            OnGoodsClickListener listener = onGoodsClickListener;
+            // Drop taps with no listener or with a position the list no longer holds.
+            if (listener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onGoodsClick(v, position, getItem(position));
+        }
     }
 }
